On the profile screen, the chat and cart badges and the refreshed wallet balance are written straight onto whichever row views were bound last. An update that arrives before its row has been bound is lost. A row that is later bound to different views shows its inflated badges, or the older balance from the bean. Both values should survive: whenever the profile or wallet row is bound, it should show the current badge counts and the latest refreshed balance, until new wallet data is loaded. Existing callers should keep working without changes.

The adapter keeps two fields, meProfileViewHolder and meCWalletViewHolder, which are set when their rows bind. setCartCount and refreshCoinBalance post to the main looper and write into those holders. The views are therefore the only place where the outcome of such a call is stored. Nothing in the adapter remembers that a balance was refreshed, and nothing in the profile bind fills the badges.

That goes wrong in two ways. The first is timing. If setCartCount runs before the profile row has been bound, meProfileViewHolder is null, the resulting exception is caught and printed, and the update is gone. refreshCoinBalance has an explicit null check, and its own comment says that an early call is dropped rather than deferred. The fragment that owns this adapter calls both methods, and whether the rows are bound by then depends on layout timing.

The second is rebinding. RecyclerView is free to bind a row to a different holder, and with its default change animation a plain item change usually does so. The profile bind caches the new holder but never touches tvChatBadge or tvCartBadge, so a freshly inflated row shows whatever the layout declares until somebody calls setCartCount again. The wallet bind computes its text from the bean, which refreshCoinBalance deliberately leaves alone, so any rebind brings back the older figure.

Take a bean whose balance is "12.50" and a call to refreshCoinBalance("20.00"). Today the wallet text becomes the formatted price of 20.00. If the row is then recycled by scrolling and bound again, the bind starts from an empty string, reads "12.50" from the bean and shows that price instead. With the new lines the formatted price of 20.00 is held in refreshedBalance, and the full bind puts it in place of the bean's text before tvWalletBal is set, so the row still shows 20.00 after scrolling back.

For the badges, take a signed-in customer with an unread total of 3, where setCartCount is called before the first layout. At present the posted code fails on the null holder and nothing appears. With the new lines, the first bind of the profile row calls bindProfileBadges, which sees a total above 0, sets the unread text and makes tvChatBadge visible. The early call no longer matters, because the bind reads the same AppSingletonBean values itself.

The natural tool for this is RecyclerView's payload mechanism. setCartCount becomes a posted notifyItemChanged with a badge marker, and refreshCoinBalance stores its text and does the same with a balance marker. The payload overload of onBindViewHolder then touches only the badges or only tvWalletBal. RecyclerView decides which holder is current, which is precisely the bookkeeping that the two cached fields try to do by hand.

I considered a plain notifyItemChanged for both rows, but that is too heavy. A full profile bind builds a new nested list adapter, and a full wallet bind starts the shake animation again whenever the bean's balance is above zero. A badge update should not rebuild a list, and a balance refresh today only changes the text, so the partial bind keeps both calls as light as they are now.

Writing the refreshed balance into the bean is another option, but I do not want it. The bean comes from the caller and may be used elsewhere, and the string given to refreshCoinBalance may not be in the form that the wallet bind expects. That bind runs Double.parseDouble on the bean's value with nothing to catch a failure. Keeping the refreshed text separate, already formatted by AppCurrency, means it never reaches parseDouble. The consequence is that shake and bold stay tied to the bean's balance, as they are today, and only the text is replaced.

The stored text needs a clear end of life. When reloadUserLogon supplies a new wallet bean, or when setReloadData or setHomeModule replaces the whole bean, the new data has to win, so each of them resets refreshedBalance to null. One ordering detail remains: refreshCoinBalance does its work in a posted runnable, so a refresh requested on the main thread just before a reload is applied after it and wins. I accept that, since the refreshed figure is probably the most recent one available and posting is how the method already works.

The payload overload must fall back safely. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a partial request has been merged with a full one, so delegating to super covers both. If a payload is not one of the two markers, or arrives with the wrong kind of holder, I also delegate to the full bind rather than silently ignore it. Two badge requests that arrive before one layout simply fill the badges twice, which is harmless.

The badge code itself keeps its rules: a customer id above 0 shows the chat badge only for a positive unread total and always makes the cart badge visible, and anyone else gets both hidden. The try and catch stay too, since a missing badge response is still possible, and it now matters more because the method also runs during a full bind, where an escaping exception would break layout.

I call it before the account check in the profile bind, because the badges do not depend on the bean. This is a small visible change: a profile row without account info now has its badges filled or hidden as well, where previously an unbound cached holder meant nothing happened at all. The name, listeners and nested list still wait for account info, and the comment on that check has to say so.

Both markers are plain objects compared by identity, private to the adapter, so no outside payload can be mistaken for them. With the cached fields gone, the two binds use local variables of the same names, which leaves the rest of their code untouched. The class comment and the method comments describing cached holders and dropped calls also have to be corrected. All public signatures stay as they are, so the fragment compiles and calls everything just as before.

A test should call refreshCoinBalance before any layout, run the main looper, lay the list out and check that the wallet text is the refreshed price rather than the bean's. It should then force a full rebind of that row and expect the same text, and finally call reloadUserLogon and expect the new bean's balance. For the badges, it should set an unread total of 3 with a signed-in customer, bind a fresh profile holder without calling setCartCount and expect the chat badge to be visible, then drop the total to 0, call setCartCount and expect it to be gone while the nested profile adapter remains the same instance.

@@ -3,9 +3,9 @@
  * profile, referral, membership, orders, wallet, body list, settings list and logout. Each
  * position has its own view type, and binding reads from a single MeBean, from AppSingletonBean
  * and from label strings resolved once in the constructor. Callers can swap the bean with
- * setReloadData or setHomeModule, or replace part of it with reloadUserLogon. The profile and
- * wallet holders are cached when they bind, so setCartCount and refreshCoinBalance can later
- * update them from any thread by posting to the main looper.
+ * setReloadData or setHomeModule, or replace part of it with reloadUserLogon. setCartCount and
+ * refreshCoinBalance can be called from any thread; they post a partial rebind of the profile or
+ * wallet row to the main looper, and a full bind of those rows shows the same values.
  */
 package com.ralvovia.prod.adapter;
 
@@ -59,6 +59,7 @@
 import com.ralvovia.prod.viewholder.MeReferralViewHolder;
 
 import java.text.NumberFormat;
+import java.util.List;
 import java.util.Locale;
 
 public class MeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -98,11 +99,17 @@
     private MeBean mMeBean;
     private AccountBasicInfoBean accountBasicInfoBean;
     /**
-     * Last bound profile and wallet holders, kept so setCartCount and refreshCoinBalance can reach
-     * their views outside of onBindViewHolder; each is null until its row has been bound once.
-     */
-    private MeProfileViewHolder meProfileViewHolder;
-    private MeCWalletViewHolder meCWalletViewHolder;
+     * Payloads for partial rebinds: the first refills only the chat and cart badges of the profile
+     * row, the second rewrites only the balance text of the wallet row.
+     */
+    private static final Object PAYLOAD_BADGES = new Object();
+    private static final Object PAYLOAD_BALANCE = new Object();
+    /**
+     * Formatted balance from the last refreshCoinBalance call, shown instead of the bean's balance;
+     * it is null when there was no such call since the wallet data was last replaced. It is only
+     * touched on the main thread.
+     */
+    private String refreshedBalance;
     private Activity mActivity;
 
     /**
@@ -134,6 +141,8 @@
     public void reloadUserLogon(CWalletBean cWalletBean, AccountBasicInfoBean accountBasicInfoBeans) {
         mMeBean.setcWalletBean(cWalletBean);
         mMeBean.setAccountBasicInfoBean(accountBasicInfoBeans);
+        // The new wallet data takes over from any balance refreshed before it.
+        refreshedBalance = null;
 
         // Positions are rebound individually rather than with notifyDataSetChanged so the order,
         // body and settings rows keep their state.
@@ -148,6 +157,7 @@
      * settings adapters.
      */
     public void setReloadData(MeBean meBean) {
+        this.refreshedBalance = null;
         this.mMeBean = meBean;
         this.notifyDataSetChanged();
     }
@@ -156,6 +166,7 @@
      * Same effect as setReloadData: the bean is replaced and every row is rebound.
      */
     public void setHomeModule(MeBean meBean) {
+        this.refreshedBalance = null;
         this.mMeBean = meBean;
 
         this.notifyDataSetChanged();
@@ -244,6 +255,32 @@
     }
 
     /**
+     * Handles the partial rebinds requested by setCartCount and refreshCoinBalance without touching
+     * the rest of the row. No payload, or one that does not fit the holder, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        for(Object payload : payloads) {
+            if(payload == PAYLOAD_BADGES && holder instanceof MeProfileViewHolder) {
+                bindProfileBadges((MeProfileViewHolder) holder);
+
+            } else if(payload == PAYLOAD_BALANCE && holder instanceof MeCWalletViewHolder) {
+                // Only the text changes here; the shake and bold styling belong to the full bind.
+                ((MeCWalletViewHolder) holder).tvWalletBal.setText(refreshedBalance);
+
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+    }
+
+    /**
      * Dispatches on the holder's view type rather than on position, so each cast below matches the
      * holder created for that type in onCreateViewHolder.
      */
@@ -251,12 +288,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()){
             case VIEW_TYPE_PROFILE:
-                // With no bean or no account info the profile row is left exactly as inflated or
-                // last bound: no name, no listeners and no cached holder update.
+                final MeProfileViewHolder meProfileViewHolder = (MeProfileViewHolder) holder;
+                // The badges do not depend on the bean, so every full bind fills them.
+                bindProfileBadges(meProfileViewHolder);
+
+                // With no bean or no account info the rest of the profile row is left exactly as
+                // inflated or last bound: no name and no listeners.
                 if(mMeBean!=null && mMeBean.getAccountBasicInfoBean()!=null) {
-                    // Cached for setCartCount, which updates the chat and cart badges on this
-                    // holder later.
-                    meProfileViewHolder = (MeProfileViewHolder) holder;
                     meProfileViewHolder.llEditProfile.setOnClickListener(v -> ActivityUtils.push(mContext, EditProfileActivity.class));
 
                     accountBasicInfoBean = mMeBean.getAccountBasicInfoBean();
@@ -437,12 +475,10 @@
                 break;
 
             case VIEW_TYPE_CWALLET:
-                // Cached for refreshCoinBalance, which rewrites the balance text on this holder
-                // later.
-                meCWalletViewHolder = (MeCWalletViewHolder) holder;
+                final MeCWalletViewHolder meCWalletViewHolder = (MeCWalletViewHolder) holder;
 
                 // The balance stays an empty string when the bean, wallet or balance value is
-                // missing, and that empty text is then shown.
+                // missing, and that empty text is then shown unless a refreshed balance exists.
                 String balance = "";
                 if(mMeBean != null && mMeBean.getcWalletBean()!=null && mMeBean.getcWalletBean().getCwalletBalance()!=null) {
                     balance = AppCurrency.getInstance().getPrice(mMeBean.getcWalletBean().getCwalletBalance());
@@ -462,6 +498,12 @@
                     }
                 }
 
+                // A balance from refreshCoinBalance is newer than the bean's, so its text wins; the
+                // shake and bold styling above still follow the bean.
+                if(refreshedBalance != null) {
+                    balance = refreshedBalance;
+                }
+
                 // The voucher quantity from AppSingletonBean is set directly as the text.
                 meCWalletViewHolder.tvVoucherAmount.setText(AppSingletonBean.getInstance().getVoucherQuantity());
                 // The coin count string is parsed as an int and formatted with US grouping, so
@@ -526,41 +568,41 @@
     }
 
     /**
-     * Refreshes the chat and cart badges on the cached profile holder; the work is posted to the
-     * main looper, so it can be called from a background thread and always runs after any current
-     * bind.
+     * Asks the profile row to refill its chat and cart badges; the request is posted to the main
+     * looper, so it can be called from a background thread. A call made before the row is bound
+     * loses nothing, because the first full bind reads the same counts.
      */
     public void setCartCount() {
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
-        Runnable mRunnable = () -> {
-            try {
-                if(Customer.getCustomerId(mContext)>0) {
-                    if(AppSingletonBean.getInstance().getUnreadTotalCount()>0) {
-                        // The chat badge is shown only when the unread total is above 0, and it
-                        // displays getUnreadTotalText rather than the raw count.
-                        meProfileViewHolder.tvChatBadge.setText(String.valueOf(AppSingletonBean.getInstance().getUnreadTotalText()));
-                        meProfileViewHolder.tvChatBadge.setVisibility(View.VISIBLE);
-                    } else
-                        meProfileViewHolder.tvChatBadge.setVisibility(View.GONE);
-
-                    // For a signed-in customer the cart badge is always made visible, even when
-                    // the formatted count is zero; a null badge response throws here and the
-                    // exception is caught and printed below.
-                    meProfileViewHolder.tvCartBadge.setText(AppSingletonBean.getInstance().getNotificationBadgeResponseBean().getStatus().getCartCountFormatted());
-                    meProfileViewHolder.tvCartBadge.setVisibility(View.VISIBLE);
-                } else {
-                    // Signed-out users (customer id 0 or below) get both badges hidden. If the
-                    // profile row has not been bound yet, meProfileViewHolder is null, and the
-                    // resulting exception is caught and printed.
+        mainHandler.post(() -> notifyItemChanged(0, PAYLOAD_BADGES));
+    }
+
+    /**
+     * Fills the chat and cart badges of the given profile holder from AppSingletonBean, or hides
+     * both for signed-out users (customer id 0 or below).
+     */
+    private void bindProfileBadges(MeProfileViewHolder meProfileViewHolder) {
+        try {
+            if(Customer.getCustomerId(mContext)>0) {
+                if(AppSingletonBean.getInstance().getUnreadTotalCount()>0) {
+                    // The badge displays getUnreadTotalText rather than the raw count.
+                    meProfileViewHolder.tvChatBadge.setText(String.valueOf(AppSingletonBean.getInstance().getUnreadTotalText()));
+                    meProfileViewHolder.tvChatBadge.setVisibility(View.VISIBLE);
+                } else
                     meProfileViewHolder.tvChatBadge.setVisibility(View.GONE);
-                    meProfileViewHolder.tvCartBadge.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        };
-        mainHandler.post(mRunnable);
+
+                // The cart badge is made visible even when the formatted count is zero; a null
+                // badge response throws here and the exception is caught and printed below.
+                meProfileViewHolder.tvCartBadge.setText(AppSingletonBean.getInstance().getNotificationBadgeResponseBean().getStatus().getCartCountFormatted());
+                meProfileViewHolder.tvCartBadge.setVisibility(View.VISIBLE);
+            } else {
+                meProfileViewHolder.tvChatBadge.setVisibility(View.GONE);
+                meProfileViewHolder.tvCartBadge.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -589,18 +631,17 @@
 
     /**
      * Replaces only the displayed wallet balance, formatted through AppCurrency; the bean is not
-     * updated, so a later rebind of position 4 shows the bean's balance again. It does nothing
-     * until the wallet row has been bound once.
+     * updated, but the text is kept and shown by every later bind of position 4 until the wallet
+     * data or the whole bean is replaced.
      */
     public void refreshCoinBalance(String text) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
 
         Runnable mRunnable = () -> {
-            // The null checks run on the main thread at execution time, so a call made before the
-            // wallet row exists is dropped rather than deferred.
-            if (meCWalletViewHolder != null && meCWalletViewHolder.tvWalletBal != null) {
-                meCWalletViewHolder.tvWalletBal.setText(AppCurrency.getInstance().getPrice(text));
-            }
+            // Stored first, so a call made before the wallet row exists is picked up by its first
+            // bind.
+            refreshedBalance = AppCurrency.getInstance().getPrice(text);
+            notifyItemChanged(4, PAYLOAD_BALANCE);
         };
         mainHandler.post(mRunnable);
     }
